The publication form can only send one picked image per request, so a screen that lets a teacher pick several pictures has to drive each upload itself. Let the presenter take a list of picks and a starting slot, and upload them in order into consecutive slots. One failed picture should not stop the rest, and failures should produce a single toast at the end. Uploading one image stays as it is.

The header comment describes the presenter as uploading one picked image at a time, and upLoadImage matches that: it takes a single LocalMedia and a single position. A view holding three picks for slots 2, 3 and 4 must call it three times and work out the positions itself. Nothing ties those calls together, because the operations are said to share no state, so there is no order among the uploads and no point at which the group is finished.

I want a sibling method that accepts the list and the first position. Simply looping over upLoadImage would be shorter, but it would start every upload at once and could not treat failures as a group. Instead I build one upload per pick and join them with concatDelayError, which subscribes to the next only when the previous has ended and holds errors back until all of them have had their turn. The existing method keeps its signature and body, so nobody who uploads a single image gets anything different.

Each upload must remember its own slot, so the success call on the view sits on the individual stream rather than on the joined one, where the index would already be lost. With three picks and a first position of 2, the view hears about positions 2, 3 and 4 in that order. If the second pick fails, it hears about 2 and 4, slot 3 gets no callback, and one toast appears after the third upload ends. The toast says that some picture failed and asks the user to choose again; it does not name the slot, since a position may well be a request code that means nothing to a teacher. An empty list gives no callbacks and no toast.

The choice of file follows the rule stated for the single upload: the compressed path for a compressed pick, the plain path otherwise. I read all the paths before anything is subscribed, so a caller that clears or reuses its list afterwards does not disturb the run. It also means that a pick whose chosen path is null throws straight away from the call, before any upload in the list is subscribed. Each upload is subscribed on the io scheduler and observed on the main thread, so the view calls and the closing toast arrive there, and binding the joined stream to the view's lifecycle ends the whole run together, including the uploads still waiting.

The method needs ArrayList imported, and the header comment has to stop claiming that uploads only go singly. A test with a fake model should pin down the order of the callbacks, the positions for a first position other than zero, that the second upload is not subscribed until the first ends, and that two failures in one run still show a single toast. It also remains to be checked that the view has enough slots behind the first position, because the presenter does not know how many there are.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry form for a new teacher publication. It fetches the subject list for the view,
- * uploads one picked image at a time and reports the result back with that image's slot position,
- * and submits the finished form. Each operation starts a request from mModel and ends in a call on
- * mRootView, and the operations share no other state. After a successful save the view is closed
+ * uploads picked images, one alone or several in turn over consecutive slots, reports each result
+ * back with that image's slot position, and submits the finished form. Each operation takes its
+ * requests from mModel and hands its results to mRootView, and the operations share no other
+ * state. After a successful save the view is closed
  * and a plain String is posted on the default EventBus.
  */
 package com.dalderen.app.home.mvp.presenter;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +85,30 @@
                 mRootView.getSubjectListSuccess(entity.getData());
             }
         });
+    }
+
+    /**
+     * Uploads several picks one after another, in list order. The first goes to firstPosition and
+     * each later one to the next position up. A failed pick does not stop those behind it: its slot
+     * gets no callback, and a single toast follows once the whole run is over.
+     */
+    public void upLoadImages(List<LocalMedia> localMedias, int firstPosition) {
+        List<Observable<CommonUpLoadImageBean>> uploads = new ArrayList<>();
+        for (int i = 0; i < localMedias.size(); i++) {
+            LocalMedia localMedia = localMedias.get(i);
+            int position = firstPosition + i;
+            // Same choice of file as in upLoadImage.
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            uploads.add(mModel.upLoadImage(new File(path))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(bean -> mRootView.upLoadImageSuccess(bean, position)));
+        }
+        // Errors are held back until every upload has had its turn.
+        Observable.concatDelayError(uploads)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(bean -> {
+                }, e -> ToastUtil.show("有图片上传失败,请重新选择"));
     }
 
     public void upLoadImage(LocalMedia localMedia, int position) {
